The filter picker cannot be preset or restored. When the editor reopens with a filter already applied, the pager and the thumbnail row both start on "none". Tapping a thumbnail other than the current one reports the same filter to the listener twice. Swiping pages moves the highlight, but the thumbnail row does not scroll to it. The recycler view also has to be supplied before the filters, or the picker crashes.

The picker should accept a preset choice without reporting it, report each tap once, and keep the row scrolled to the selection. Setup should work in either order.

Today the view keeps the choice only as `selectedFilterName`. That name starts null and is written only by `selectFilter`, which runs from a pager swipe or a thumbnail tap. No public method sets it. A caller that wants to show the filter already applied to a video has one option: fake a tap, which fires the listener again and flashes the label. The pager cannot be placed either, because `setFilters` hands it a fresh adapter and it sits on page 0.

The double notification comes from the thumbnail click handler. It calls `selectFilter(position)` and then `viewPager.setCurrentItem(position)`. When the page changes, the listener registered in `setFilters` runs `selectFilter(position)` a second time. The comment next to it already admits the listener "can be told twice". Take a list [null, A, B] with the pager on page 0 and a tap on row 2. The listener gets B twice, the label timer restarts twice, and the row is rebound twice.

Order dependence comes from `setFilters` calling `recyclerView.setLayoutManager` with no check, using whatever `setRecyclerView` stored. The caller today happens to call `setRecyclerView` first, so it works. Any other order ends in a NullPointerException. Calling `setFilters` a second time is also wrong. It adds another page change listener and another divider decoration, and replaces the layout manager. The pager also falls back to page 0 while `selectedFilterName` still names the old choice, so the page and the highlight disagree.

I want one notion of the current selection: a list position plus the name derived from it. The pager page, the highlighted row and the row's scroll position should all follow it. I add `selectedPosition`, defaulting to 0 for "none". A private `updateSelection(int)` records the position and name, calls `notifyDataSetChanged` so `convert` moves the highlight, and smooth-scrolls the recycler view to the row when one is set. `selectFilter` keeps its order: it reads the filter, tells the listener, then shows the label and restarts the 2000 ms hide. It then ends in `updateSelection` instead of setting the name and notifying the adapter itself. The recorded name moves after the label code, but nothing reads it in between, so the result is the same.

Moving the pager from code must not look like a user swipe. I register the page change listener once, in `initViews`, and guard it with a `silentPageChange` flag. Each programmatic `setAdapter` and `setCurrentItem(..., false)` sets the flag while it runs. ViewPager dispatches `onPageSelected` synchronously in both the laid-out and the first-layout paths, so a plain boolean around the call is enough. Registering once also removes the stacked listeners after repeated `setFilters` calls. The guard around `setAdapter` matters for another reason: a restored current item could make the pager dispatch a page change before `filterAdapter` exists.

For the thumbnail tap I considered keeping the direct `selectFilter` call and suppressing the pager callback. Letting the pager drive is simpler. If the tapped row is not the current page, the handler only calls `setCurrentItem(position)`, and `onPageSelected` makes the single `selectFilter` call. If it is the current page, the pager will not dispatch anything, so the handler calls `selectFilter` itself. That keeps today's behaviour of reporting a re-tap of the current row once. In the [null, A, B] example, a tap on row 2 from page 0 now reports B exactly once.

Presetting goes through a public `setSelectedFilter(String name)`, keyed by name. The caller probably knows the applied filter by name, and `convert` already matches highlights by name. If the filters are not known yet, the name is stored and resolved later. Otherwise it is resolved right away, the pager moves silently and `updateSelection` runs. The method does not call the listener and does not show the label, because restoring a state is not a user choice. A matching `getSelectedFilter()` returns the filter at `selectedPosition`, or null for "none" or before any filters arrive, so callers can read the choice back.

Resolving a name needs a lookup over the list. `positionOf` walks the list from position 1, skipping the null slot, and returns the first filter whose `getName()` equals the name. It returns 0 for null, for no list, or for no match. The first match wins, in line with the `indexOf` lookup in `convert`. An unknown name therefore means "none". That seems the honest result when a saved filter is missing from the current list, and it keeps the highlight and pager on a real row instead of lighting nothing.

`setFilters` now resolves whatever name is recorded against the new list. It stores both the position and the name actually found, then sets the pager adapter and places the pager on that position, silently. On a first call with no preset, the name is null, the position is 0 and the pager starts on page 0, as it does today. When a caller uses `setSelectedFilter` before `setFilters`, the name is picked up here. Take [A, B] with B's name preset. The list becomes [null, A, B], the position resolves to 2, page 2 shows, row 2 is highlighted and the listener is not called. A second `setFilters` call keeps the choice if the filter is still present and falls back to "none" if not. Today the pager goes to 0 while the name survives.

The recycler setup moves into `setRecyclerView`. Layout manager and divider decoration go on the view as soon as it arrives. If `filterAdapter` already exists, it is attached and scrolled to the selected row. `setFilters` only sets the adapter on the recycler view when one is present, and scrolls it to the selection. Either call order then ends in the same state, and repeated `setFilters` calls no longer stack decorations. Passing the same recycler view again returns early, so it does not get a second decoration either. Passing null just clears the field, as it does today.

For the existing caller, which calls `setRecyclerView`, then `setFilters`, then `setDialog`, the final state matches today's. The recycler has a horizontal layout manager, one transparent divider and the filter adapter, and the pager is on page 0 with "none" highlighted. The differences the caller sees are that a tap on a different thumbnail now yields one `onFilterSelected` call instead of two, and that the row scrolls to each chosen thumbnail.

Comments that the change would make false need mending. The class header says `setRecyclerView` must come first and describes `selectFilter` without the scroll. The `selectedFilterName` doc must mention the preset path and the not-yet-resolved state. The comment in `setFilters` about call order disappears with the code it described. The click handler comment about a possible second notification is replaced by one explaining why there is exactly one.

Edge cases: `setSelectedFilter(null)` selects "none". `getSelectedFilter()` before `setFilters` returns null and does not throw, because it checks `filters`. `smoothScrollToPosition` is skipped when there is no recycler view. Label indexing through `filterNames` is untouched, since `selectFilter` still passes the same position.

A test should pin down four things. A tap on another row triggers the listener exactly once, and a re-tap of the current row also once. A name preset before `setFilters` lands on the right page and highlight with no listener call. An unknown preset name resolves to "none". `setRecyclerView` after `setFilters` leaves the row populated with one divider.

@@ -2,9 +2,11 @@
  * A filter picker that shows the same list of built-in filters two ways, as swipeable pager pages
  * and as a horizontal thumbnail row, with a null entry at position 0 standing for "no filter".
  * Swiping to a page and tapping a thumbnail both go through selectFilter. selectFilter tells the
- * listener, records the chosen name, shows the filter's label for two seconds and rebinds the row
- * so the highlight follows. Tapping a page closes the optional dialog. setRecyclerView must be
- * called before setFilters, and the label for list position i is read from filterNames[i].
+ * listener, records the chosen position and name, shows the filter's label for two seconds, rebinds
+ * the row so the highlight follows and scrolls the row to the chosen thumbnail. A tap on a thumbnail
+ * reaches the listener once. setSelectedFilter presets or restores the choice without telling the
+ * listener. Tapping a page closes the optional dialog. setRecyclerView and setFilters may be called
+ * in either order, and the label for list position i is read from filterNames[i].
  */
 package com.quadario.libvideo.ui.view;
 
@@ -49,9 +51,20 @@
     private RecyclerView recyclerView;
     /**
      * Name of the chosen filter, or null when "none" is chosen. It starts null, so the "none"
-     * thumbnail is highlighted until something is picked.
+     * thumbnail is highlighted until something is picked or preset with setSelectedFilter. Before
+     * setFilters runs it may hold a preset name that is not resolved yet.
      */
     private String selectedFilterName;
+    /**
+     * List position of the chosen filter, 0 for "none". The pager page and the highlighted row are
+     * kept on this position.
+     */
+    private int selectedPosition = 0;
+    /**
+     * True while the pager is moved by code, so onPageSelected does not treat the move as a user
+     * choice and tell the listener.
+     */
+    private boolean silentPageChange;
     private FilterViewPagerAdapter pagerAdapter;
     private FilterAdapter filterAdapter;
     /**
@@ -89,6 +102,16 @@
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         currentFilterText = (TextView) findViewById(R.id.current_filter_tv);
         filterNames = getResources().getStringArray(R.array.pl_libvideo_built_in_filters);
+        // Registered once here, so repeated setFilters calls do not stack listeners.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (silentPageChange) {
+                    return;
+                }
+                selectFilter(position);
+            }
+        });
     }
 
     public void setFilters(PLBuiltinFilter[] filters) {
@@ -106,41 +129,97 @@
                     dismiss();
                 }
             });
+        // Resolves the recorded name, which may be a preset from setSelectedFilter, against the new
+        // list. A name that is not in the list falls back to "none".
+        selectedPosition = positionOf(selectedFilterName);
+        selectedFilterName = selectedPosition > 0 ? this.filters.get(selectedPosition).getName() : null;
+
+        silentPageChange = true;
         viewPager.setAdapter(pagerAdapter);
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                selectFilter(position);
-            }
-        });
+        viewPager.setCurrentItem(selectedPosition, false);
+        silentPageChange = false;
 
         filterAdapter = new FilterAdapter(FilterView.this.filters);
         filterAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                selectFilter(position);
-                // Moves the pager to the tapped row. If this changes the page, onPageSelected runs
-                // selectFilter again for the same position, so the listener can be told twice.
-                viewPager.setCurrentItem(position);
+                // A tap on another row only moves the pager, and onPageSelected then selects the
+                // filter, so the listener is told once. A tap on the current page's row does not
+                // change the page, so it is selected here instead.
+                if (viewPager.getCurrentItem() != position) {
+                    viewPager.setCurrentItem(position);
+                } else {
+                    selectFilter(position);
+                }
             }
         });
+        if (recyclerView != null) {
+            recyclerView.setAdapter(filterAdapter);
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    public void setDialog(Dialog dialog) {
+        this.dialog = dialog;
+    }
+
+    public void setRecyclerView(RecyclerView recyclerView) {
+        if (recyclerView == this.recyclerView) {
+            return;
+        }
+        this.recyclerView = recyclerView;
+        if (recyclerView == null) {
+            return;
+        }
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        // recyclerView comes only from setRecyclerView, so that call has to come before this
-        // method.
         recyclerView.setLayoutManager(manager);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.HORIZONTAL);
         dividerItemDecoration.setDrawable(getContext().getResources().getDrawable(R.drawable.pl_libvideo_divider_transparency_17dp));
         recyclerView.addItemDecoration(dividerItemDecoration);
-        recyclerView.setAdapter(filterAdapter);
-    }
-
-    public void setDialog(Dialog dialog) {
-        this.dialog = dialog;
-    }
-
-    public void setRecyclerView(RecyclerView recyclerView) {
-        this.recyclerView = recyclerView;
+        // When setFilters has already run, the row is filled and scrolled to the choice right away.
+        if (filterAdapter != null) {
+            recyclerView.setAdapter(filterAdapter);
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Presets or restores the chosen filter by name without telling the listener or showing the
+     * label. Null or an unknown name selects "none". Before setFilters the name is kept and
+     * resolved once the filters arrive.
+     */
+    public void setSelectedFilter(String name) {
+        if (filters == null) {
+            selectedFilterName = name;
+            return;
+        }
+        int position = positionOf(name);
+        silentPageChange = true;
+        viewPager.setCurrentItem(position, false);
+        silentPageChange = false;
+        updateSelection(position);
+    }
+
+    /**
+     * Returns the chosen filter, or null when "none" is chosen or no filters have been set.
+     */
+    public PLBuiltinFilter getSelectedFilter() {
+        return filters != null ? filters.get(selectedPosition) : null;
+    }
+
+    private int positionOf(String name) {
+        if (name == null || filters == null) {
+            return 0;
+        }
+        // Skips the null slot at 0; the first filter with an equal name wins.
+        for (int i = 1; i < filters.size(); i++) {
+            PLBuiltinFilter filter = filters.get(i);
+            if (filter != null && name.equals(filter.getName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void selectFilter(int index) {
@@ -151,7 +230,6 @@
             listener.onFilterSelected(filter);
         }
 
-        selectedFilterName = filter != null ? filter.getName() : null;
         currentFilterText.setVisibility(View.VISIBLE);
         if (filter != null) {
             // With [null, A, B], choosing position 2 shows filterNames[2].
@@ -170,8 +248,19 @@
             }
         }, 2000);
 
-        // Rebinds every row so convert moves the highlight to the newly recorded name.
+        // Records the position and name, rebinds every row so convert moves the highlight to the
+        // newly recorded name, and scrolls the row to the chosen thumbnail.
+        updateSelection(index);
+    }
+
+    private void updateSelection(int index) {
+        PLBuiltinFilter filter = filters.get(index);
+        selectedPosition = index;
+        selectedFilterName = filter != null ? filter.getName() : null;
         filterAdapter.notifyDataSetChanged();
+        if (recyclerView != null) {
+            recyclerView.smoothScrollToPosition(index);
+        }
     }
 
     @Override
